The period and the two dates on a report enquiry can disagree. After a period is chosen, writing a start or end date directly changes the date but leaves the old period reported as the selection, so the criteria contradict each other. Clearing the period also leaves behind the dates it filled in, so a report asked for without a period is still limited to the old range. The period and the dates should stay consistent. Dates that came from a period should go when the period is cleared. A directly entered date that differs from the period's should mean no period is selected. Dates entered while no period was set must survive.

Right now the bean keeps `requestEnquiryPeriod`, `startDate` and `endDate` as three independent fields with one link between them. `setRequestEnquiryPeriod` copies the period's end and start dates through `setEndDate` and `setStartDate` when the period is not null. Nothing flows the other way. Clearing the period does nothing to the dates, and the inline comment there says so openly. `setStartDate` and `setEndDate` write their field and ignore the period completely.

That produces two states that can't be told apart from a real request. Take a period whose start is `new Date(1L)` and whose end is `new Date(2L)`. Call `setRequestEnquiryPeriod(period)`, then `setStartDate(new Date(3L))`. Under the present lines `getStartDate()` answers 3 and `getEndDate()` answers 2, but `getRequestEnquiryPeriod()` still returns the period that says the range starts at 1. A screen that redisplays the selected period, or a report header that prints it, shows a range that is not the one being queried.

The second state comes from clearing. With the same period, call `setRequestEnquiryPeriod(period)` and then `setRequestEnquiryPeriod(null)`. The period is now null, but the dates are still 1 and 2. Code that reads "no period" as "no date restriction" still gets a restricted query, and nothing on the bean shows where those dates came from. The inline comment presents this as intended. But it is the direct cause of stale criteria, and nothing on the bean offers a way to clear both at once except nulling each date by hand.

I want one invariant. While `requestEnquiryPeriod` is not null, `startDate` and `endDate` are exactly the values copied from it. Every rule follows from that. Setting a period copies its dates, as today. A direct date write that keeps the value unchanged is harmless. A direct write that changes a date breaks the invariant, so the period has to go, and the other date stays as it is, now standing as an explicit date. Clearing a period that was set takes both dates with it, because under the invariant they can only have come from it. Clearing when no period was set leaves the dates alone, because then they can only have been written directly.

That last point is why I don't simply null the dates whenever a null period arrives. A form that offers a custom range probably sets the start and end dates and then resets the period to null, in either order. Wiping the dates on every null would destroy exactly the input the user typed. The invariant tells these cases apart with no extra state. If a period is set at the moment of clearing, the dates belong to it. If none is set, they don't. So no new field is needed, which also matters because the class is serialized under a fixed `serialVersionUID` and I don't want to touch its stored form.

There is a tempting alternative: make the getters read through to the period whenever one is set. I reject it because then `setStartDate` after a period would be silently ignored. The existing rule that the last write wins, which the field comment describes and callers probably rely on, would turn into first-period-wins. Detaching keeps the last write in force and only drops the claim that a period still describes it.

How to decide whether a direct write "changes" a date also needs care. I compare against the value currently stored in the field, not against `requestEnquiryPeriod.getStartDate()` at call time. Under the invariant these are the same copied value. Using the field keeps the comparison inside this class and doesn't lean on how the period object behaves after it was handed over. The comparison is by value through `getTime()`, with two nulls counting as equal. That way, writing back an equal but distinct `Date`, as a date picker that rebuilds its value would, keeps the period. I avoid `equals` on purpose. A `java.sql.Timestamp` arriving from a data layer compares asymmetrically with a plain `Date` under `equals`. The millisecond comparison treats both alike. I put this in a small private static helper, so both setters use the same rule.

`setRequestEnquiryPeriod` can no longer go through the public setters to copy the dates. With the new setters, copying period B's dates while period A is still stored would look like a direct change and detach A. The result would still be correct in the end, since the new period is assigned afterwards, but only by accident of ordering. Writing the two fields directly and assigning the period last makes the intent plain. I keep the original order of end date before start date, although with direct field writes the order no longer matters.

For the null branch, the condition is whether the stored period is not null before the new value is assigned. So the check has to read `this.requestEnquiryPeriod` before the assignment, which is why the assignment moves to the end of the method. Passing null twice in a row clears the dates the first time and does nothing the second. Passing a period whose own dates are null copies those nulls, as today.

Re-running the first example under the new lines, `setRequestEnquiryPeriod(period)` stores start 1 and end 2. `setStartDate(new Date(3L))` sees that 3 differs from the stored 1 and clears the period. The getters then answer period null, start 3, end 2, and every answer is true. Calling `setStartDate(new Date(1L))` instead finds the same millisecond value, so the period stays and the start date becomes the new reference to the same instant. In the second example, clearing after the period was set now leaves both dates null. If the dates were written directly with no period ever set, `setRequestEnquiryPeriod(null)` leaves them exactly as written, the same as before.

The existing test keeps its results. It sets an end date of 5, sets a period, and expects the period's start and end. Both are still copied, and the direct end date is overwritten as before because the write through the period does not go through the detaching setter. It then clears the period and only asserts that the period is null, which still holds. Its dates now become null, a case it doesn't assert.

A test for the new behaviour should pin down four things. The first is detaching on a differing start date and, separately, on a differing end date, with the other date surviving. The second is that an equal-valued date, including one built as a new instance, keeps the period. The third is that clearing after a period nulls both dates. The fourth is that clearing with no prior period keeps directly written dates. A case that replaces one period with another, checking that the second period stays attached with its own dates, would guard the direct-field copying.

Besides the setters, the comments need attention. The class header currently says every field is set on its own apart from the period copy. The field comment and the inline comment in `setRequestEnquiryPeriod` both describe the old behaviour. The inline comment flatly says the dates are not cleared. The header and the inline comment become false, so I rewrite them and add the invariant and the clearing rule to the field comment. I also add short javadoc to the two date setters, because a caller can now see their side effect on the period. The remark that the class makes no checks on nulls or on start versus end ordering stays true and stays. I don't add any ordering validation, since that is a separate decision about what an enquiry allows.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a pre-canned report enquiry together with the rows found for it, as a
- * plain serializable bean. Each field is set and read on its own, except that
- * setRequestEnquiryPeriod also writes startDate and endDate from the period it is given. The class
- * makes no checks of its own: nulls are accepted everywhere, and the start date is never compared
- * with the end date.
+ * plain serializable bean. Each field is set and read on its own, except for the period and the
+ * two dates, which are kept in step: setRequestEnquiryPeriod writes startDate and endDate from
+ * the period it is given, clearing a period that was set also clears the dates it supplied, and
+ * writing a start or end date that differs from the one the period supplied detaches the period.
+ * The class makes no other checks of its own: nulls are accepted everywhere, and the start date
+ * is never compared with the end date.
  */
 package za.co.garvevan.dto.gui.report;
 
@@ -36,6 +38,9 @@
 	private RequestEnquiryPeriodDTO		requestEnquiryPeriod;
 	// startDate and endDate hold whichever value was written last, either directly or through
 	// setRequestEnquiryPeriod, so setting a period after an explicit date replaces that date.
+	// While requestEnquiryPeriod is not null, both dates are the ones copied from it; a date
+	// written directly that differs from the copied one sets requestEnquiryPeriod back to null,
+	// so a period is never reported alongside dates it did not supply.
 	private Date      					startDate;
 	private Date       					endDate;
 	private String						contactNumber;
@@ -51,7 +56,15 @@
 		return endDate;
 	}
 	
+	/**
+	 * Sets the end date. If a period is set and the new date differs from the end date it
+	 * supplied, the period no longer describes the criteria and is cleared; the start date is
+	 * left as it is.
+	 */
 	public void setEndDate(Date endDate) {
+		if(this.requestEnquiryPeriod != null && !sameDate(this.endDate, endDate)){
+			this.requestEnquiryPeriod = null;
+		}
 		this.endDate = endDate;
 	}
 	
@@ -67,16 +80,25 @@
 		return requestEnquiryPeriod;
 	}
 	
-	/** Sets the period and, when it is not null, copies its start and end dates. */
+	/**
+	 * Sets the period and, when it is not null, copies its start and end dates. When it is null
+	 * and a period was set before, the dates that period supplied are cleared with it; dates that
+	 * were written directly while no period was set stay in place.
+	 */
 	public void setRequestEnquiryPeriod(
 			RequestEnquiryPeriodDTO requestEnquiryPeriod) {
-		// A null period is stored, but the previous start and end dates stay in place rather than
-		// being cleared.
+		// The dates are written straight to the fields: going through setStartDate and setEndDate
+		// would compare them with the previous period's dates and detach a period mid-way.
+		if(requestEnquiryPeriod != null){
+			this.endDate = requestEnquiryPeriod.getEndDate();
+			this.startDate = requestEnquiryPeriod.getStartDate();
+		} else if(this.requestEnquiryPeriod != null){
+			// Every differing direct date write detaches the period, so while one is set both
+			// dates are still the ones it supplied and leave together with it.
+			this.endDate = null;
+			this.startDate = null;
+		}
 		this.requestEnquiryPeriod = requestEnquiryPeriod;
-		if(requestEnquiryPeriod != null){
-			setEndDate(requestEnquiryPeriod.getEndDate());
-			setStartDate(requestEnquiryPeriod.getStartDate());
-		}
 	}
 	
 	public RequestKindType getRequestKind() {
@@ -91,7 +113,15 @@
 		return startDate;
 	}
 	
+	/**
+	 * Sets the start date. If a period is set and the new date differs from the start date it
+	 * supplied, the period no longer describes the criteria and is cleared; the end date is
+	 * left as it is.
+	 */
 	public void setStartDate(Date startDate) {
+		if(this.requestEnquiryPeriod != null && !sameDate(this.startDate, startDate)){
+			this.requestEnquiryPeriod = null;
+		}
 		this.startDate = startDate;
 	}
 	
@@ -147,5 +177,16 @@
 		this.toConsultatCode = toConsultatCode;
 	}
 	
+	/**
+	 * Compares two dates by their millisecond value, treating two nulls as equal, so that writing
+	 * back the date a period supplied, even as another instance, does not count as a change.
+	 */
+	private static boolean sameDate(Date first, Date second) {
+		if(first == null){
+			return second == null;
+		}
+		return second != null && first.getTime() == second.getTime();
+	}
+	
 	
 }
